When a row is picked in the question picker, the chosen question can be reported to the listener twice. Every tap posts the same shared report to the app handler and overwrites the question it carries. So a second tap that arrives while the dialog is still closing, or a tap after a quick reopen within the 300 ms delay, makes the later question arrive twice and the earlier one never arrive. Each showing should accept one pick, and at most one report should ever be pending, so the listener never acts on the same selection twice.

Today a row tap in onItemClick reads the PracticeQuestion at that position. If a listener is set, it stores the question in selectRunnable through setItem and posts that same runnable to the app handler with a 300 ms delay. Then it calls dismiss. selectRunnable is built once in onCreate and reused for every tap. Nothing in onItemClick checks whether a tap has already been taken, and nothing removes an earlier post before making a new one.

The weakness is in how a Handler treats a Runnable that is posted twice. Each postDelayed queues its own message, so the same runnable runs once per post. Because there is only one runnable and setItem overwrites its item, both runs report whatever question was set last. Two taps that both reach onItemClick before the first report fires therefore give two reports of the second question and none of the first.

This can happen in two ways. The first is a second tap that is still delivered to the list while the dialog is going away, which dismiss does not rule out. The second is a caller that shows the dialog again within 300 ms of a pick and a user who taps at once. Take rows 2 and 5 tapped in quick succession. The present lines post selectRunnable twice, its item ends up as the question at row 5, and the listener hears about row 5 twice and about row 2 never.

I want two rules. Within one showing only the first tap counts. Across showings a new pick replaces a report that has not fired yet, instead of stacking a second post on top of it. For the first rule I keep a boolean field, itemPicked. onItemClick checks it first and returns at once when it is set, before reading the adapter or touching the runnable. Otherwise it sets the flag and goes on as before. For the second rule onItemClick calls App.getInstance().getHandler().removeCallbacks(selectRunnable) before setItem and postDelayed. That is the same call cancelAndDismiss already makes, so no new import or handler access is needed. The flag has to be cleared for each new showing, and onStart is the natural place because the dialog runs it every time it is shown. I clear it right after super.onStart, ahead of the load logic, which stays as it is.

Another route the code suggests is building a fresh SelectItemRunnable for every tap, so that each post carries its own question. That would report both picks, which is not what a dialog that closes on the first tap means. It would also break cancelAndDismiss, which can only remove the one runnable held in selectRunnable. A pending report made by an earlier runnable would escape the cancel. Keeping the single shared runnable and making sure it is queued at most once keeps cancelAndDismiss correct without any change to it.

The rules also hold with no listener. In that case nothing is posted, as today, but the flag is still set, so a second tap in the same showing does nothing at all instead of calling dismiss again. Calling dismiss twice was harmless, so this changes nothing a caller can observe. The flag is set before dismiss, so it is already set if dismiss leads to any further list callbacks. cancelAndDismiss does not need to touch the flag: it dismisses, and the next showing clears it in onStart anyway. The back and confirm buttons do not go through onItemClick and keep their current behaviour.

Now the reopen case with the new lines. The user taps row 1, the report is posted, and the dialog closes. The caller shows it again within 300 ms, and onStart clears itemPicked. The user taps row 3. onItemClick takes the tap, removes the still-pending report for row 1, sets row 3 and posts once. The listener hears about row 3 exactly once. Under the present lines the same sequence gives two posts of one runnable whose item is row 3, so row 3 is reported twice. Row 1 is lost either way, but now that is the stated rule: the latest pick replaces one that has not been reported yet.

Some comments have to follow the code. The class comment at the top describes what tapping a row does, and it should now say that only the first tap of a showing is taken and that a pending report from an earlier showing is replaced. The javadoc on selectRunnable says it is reused for every row tap. That is still true, but it should add that the runnable is queued at most once at a time. The comment inside onItemClick, about the report running after dismiss and nothing being posted without a listener, stays accurate, and I add a short note on why an early return is needed.

A test should drive onItemClick twice on one shown dialog, with a listener and a paused or controllable main looper. After the looper advances 300 ms, the listener must have received exactly one selection, and it must be the first row's question. A second test should show the dialog, tap, dismiss, show again and tap another row within the delay. It should then check that exactly one report arrives and that it carries the second question. A third check is that cancelAndDismiss right after a tap still leaves no report at all.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog listing the cached questions. Each start loads them on the app's task
  * executor into a QuestionListAdapter. Tapping a row dismisses the dialog and, 300 ms later on the
- * app handler, reports the question through SelectItemRunnable. The confirm button calls
+ * app handler, reports the question through SelectItemRunnable. Only the first tap of a showing is
+ * taken, and a tap replaces a report still pending from an earlier showing, so at most one report
+ * is ever queued and no question is reported twice. The confirm button calls
  * onConfirmClicked without dismissing, and the back button only dismisses. cancelAndDismiss also
  * cancels a running load and removes a pending selection report.
  */
@@ -29,9 +31,15 @@
 	 */
 	private Future loadTask;
 	/**
-	 * Created in onCreate and reused for every row tap.
+	 * Created in onCreate and reused for every row tap. It is queued on the app handler at most once
+	 * at a time, because each extra post would run it again with whatever item was set last.
 	 */
 	private SelectItemRunnable selectRunnable;
+	/**
+	 * Set once a row tap has been taken in the current showing, cleared again by onStart. Further
+	 * taps in the same showing are ignored.
+	 */
+	private boolean itemPicked;
 
 	QuestionPickerListener listener;
 
@@ -91,8 +99,17 @@
 
 	@Override
 	public void onItemClick(final AdapterView<?> parent,final View view,final int position,final long id){
+		if(itemPicked){
+			// A second tap can still arrive while the dialog is going away. Taking it would post the
+			// shared runnable again and report the later question twice.
+			return;
+		}
+		itemPicked=true;
 		final PracticeQuestion question = (PracticeQuestion) parent.getAdapter().getItem(position);
 		if(listener != null){
+			// A report from an earlier showing may still be pending; this pick replaces it instead
+			// of queueing the same runnable a second time.
+			App.getInstance().getHandler().removeCallbacks(selectRunnable);
 			selectRunnable.setItem(question);
 			// The report runs on the app handler after this method has already called dismiss.
 			// With no listener, nothing is posted.
@@ -104,6 +121,8 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
+		// Each showing accepts one row tap of its own.
+		itemPicked=false;
 		// A new load starts only when there is none or the previous one has finished, so repeated
 		// starts never run two loads at once.
 		if(loadTask == null || loadTask.isDone()) {
